MediaServiceConnection is harder to follow than its job requires. The reset of the service, the media session and the bound flag is written out twice, once for a disconnect and once for a dead binding, so the two can drift apart. The connect callback also buries the replay of stored options, capabilities, metadata and playback state in a second try block inside its own, which blurs which failure affects the bound flag. Please tidy this so the reset exists once and the connect callback reads plainly. Behaviour, call order and log messages must stay exactly as they are.

The class has two kinds of awkwardness, both about structure and not results. The first is literal repetition: onServiceDisconnected and onBindingDied each print a message and then set module.mediaService to null, module.mediaSession to null and module.isServiceBound to false. Those three assignments mean one thing, that the module no longer has a usable binding, yet nothing in the code says they belong together. If a fourth piece of binding state ever appears, whoever adds it has to remember both callbacks, and forgetting one leaves stale state on only one of the two paths.

The second is the shape of onServiceConnected. Once it sets isServiceBound to true and prints the connected message, it launches a coroutine whose whole body sits in its own try, and that launch itself sits inside the outer try. There are two catch clauses close together that do quite different things: the inner one only prints a warning about pending updates, while the outer one prints an error and sets isServiceBound back to false. A reader has to count braces to learn that a failing updateMetadata does not unbind the module.

I want to pull the replay into a private function, replayStoredState, and the three assignments into another, clearServiceReferences. The connect callback then ends its happy path with a single call, and the two teardown callbacks each become a message followed by a call. Neither function needs to be reachable from elsewhere, so both stay private and the surface of the class does not grow.

The launch should move into replayStoredState together with its body. The alternative is to keep the launch in the callback and have the function hold only the calls. I prefer the first for two reasons. The coroutine and the catch that guards it stay side by side, so the function is complete by itself. It also avoids having to decide whether the function must be marked suspend, because the service's update methods are still called from inside the coroutine exactly as they are today. The call to replayStoredState stays inside the outer try, so if starting the coroutine itself throws, that still lands in the outer catch as before.

Another tempting simplification is to read module.mediaService once into a local and drop the repeated safe calls. I am leaving that alone. The replay runs in a coroutine, and a disconnect can probably set the reference to null while it is under way. Reading the property afresh for each call means later updates are skipped once it is null, whereas a captured local would keep talking to a service the module has already let go of. That would be a change of behaviour, not a tidy-up. The same caution applies to module.controlOptions, which I also keep reading at each use.

Take a concrete replay. Suppose controlOptions holds a map under "android" and a list containing "play" under "capabilities", has no "compactCapabilities" entry, and currentMetadata is empty. Today the coroutine calls updateConfiguration with the map, then updateCapabilities with the list and null, skips updateMetadata, and finishes with updatePlaybackState. With the body in replayStoredState the sequence and arguments are the same, including the null for the missing list, because the casts and the isNotEmpty check are carried over untouched.

Now suppose updateMetadata throws an exception whose message is "boom". Today the warning ends in "Error applying pending updates after service connection: boom", updatePlaybackState is not reached, and isServiceBound remains true because the outer catch never sees the failure. The new arrangement gives the same warning, the same skipped call and the same flag. What improves is that the call site carries a comment saying so, where previously it had to be worked out from the nesting.

On the teardown side, a disconnect with a live service, a session and a true flag ends with null, null and false, in that order, both before and after. The dead binding does the same and then goes on to start its coroutine for the rebind attempt. The order matters there: clearServiceReferences has to run before that launch, as the assignments do now, so the module never looks bound while a reconnect is pending. The rebind code stays inside onBindingDied, since it is used only there.

One asymmetry I notice and deliberately keep: the outer catch in onServiceConnected resets only isServiceBound and not the two references. Using clearServiceReferences there would look neat, but if the failure comes after the service has been stored, the module would lose a reference it keeps today. Whether that would be better is a separate question, and it should not slip in under a restructuring.

Callers need no adjustment. The module passes a MediaServiceConnection built from itself to bindService, and a test calls onServiceConnected directly with a null name and the service's binder; the constructor and the callback signatures are unchanged. Worthwhile tests would pin the replay order, the null passed for a missing compact list, the flag staying true when an update throws, and the two teardown callbacks leaving the same three values behind.

@@ -28,27 +28,8 @@
             module.isServiceBound = true
             println("\ud83e\udd16 MediaPlaybackService connected")
             
-            // Apply any pending configuration/capabilities/metadata/playback state to service
-            module.moduleScope.launch {
-                try {
-                    (module.controlOptions["android"] as? Map<*, *>)?.let { android ->
-                        module.mediaService?.updateConfiguration(android)
-                    }
-                    // Missing or non-list entries become null and are still passed to
-                    // updateCapabilities.
-                    val caps = module.controlOptions["capabilities"] as? List<*>
-                    val compact = module.controlOptions["compactCapabilities"] as? List<*>
-                    module.mediaService?.updateCapabilities(caps, compact)
-                    // Metadata is sent only when something was stored, but playback state is
-                    // always sent.
-                    if (module.currentMetadata.isNotEmpty()) {
-                        module.mediaService?.updateMetadata(module.currentMetadata.toMap())
-                    }
-                    module.mediaService?.updatePlaybackState(module.currentPlaybackState, module.currentPosition, module.currentPlaybackRate)
-                } catch (e: Exception) {
-                    println("\u26a0\ufe0f Error applying pending updates after service connection: ${e.message}")
-                }
-            }
+            // A failing update is logged by the replay itself and does not reach the catch below.
+            replayStoredState()
         } catch (e: Exception) {
             println("\u274c Error in onServiceConnected: ${e.message}")
             module.isServiceBound = false
@@ -57,16 +38,12 @@
     
     override fun onServiceDisconnected(name: ComponentName?) {
         println("\ud83e\udd16 MediaPlaybackService disconnected")
-        module.mediaService = null
-        module.mediaSession = null
-        module.isServiceBound = false
+        clearServiceReferences()
     }
     
     override fun onBindingDied(name: ComponentName?) {
         println("\u26a0\ufe0f MediaPlaybackService binding died")
-        module.mediaService = null
-        module.mediaSession = null
-        module.isServiceBound = false
+        clearServiceReferences()
         
         // Try to rebind if needed
         module.moduleScope.launch {
@@ -86,4 +63,35 @@
             }
         }
     }
+    
+    // Applies any pending configuration/capabilities/metadata/playback state to the service.
+    private fun replayStoredState() {
+        module.moduleScope.launch {
+            try {
+                (module.controlOptions["android"] as? Map<*, *>)?.let { android ->
+                    module.mediaService?.updateConfiguration(android)
+                }
+                // Missing or non-list entries become null and are still passed to
+                // updateCapabilities.
+                val caps = module.controlOptions["capabilities"] as? List<*>
+                val compact = module.controlOptions["compactCapabilities"] as? List<*>
+                module.mediaService?.updateCapabilities(caps, compact)
+                // Metadata is sent only when something was stored, but playback state is
+                // always sent.
+                if (module.currentMetadata.isNotEmpty()) {
+                    module.mediaService?.updateMetadata(module.currentMetadata.toMap())
+                }
+                module.mediaService?.updatePlaybackState(module.currentPlaybackState, module.currentPosition, module.currentPlaybackRate)
+            } catch (e: Exception) {
+                println("\u26a0\ufe0f Error applying pending updates after service connection: ${e.message}")
+            }
+        }
+    }
+    
+    // These three describe one binding, so they are always reset together.
+    private fun clearServiceReferences() {
+        module.mediaService = null
+        module.mediaSession = null
+        module.isServiceBound = false
+    }
 }
